The high life list can only show every record it was given. Someone with a long history who is looking for one purchase, or for all purchases of one type, has to scroll through everything. Let the screen narrow the rows by a keyword, keeping the records whose type or name contains it, ignoring letter case and surrounding spaces. An empty keyword brings back the full list. Row count, item lookup and row contents must agree while the list is narrowed, and refreshing after the records change must respect the current keyword. Screens that never set a keyword must behave as they do today.

The adapter holds a single list and everything reads it directly: getCount returns list.size(), getItem returns list.get(position), and the binding code in getView calls list.get(position) once for each of the five texts. A row position and an index into the supplied list are therefore the same thing, and there is no place where a record could be left out. That is the real obstacle to narrowing the rows, more than the absence of a method to ask for it.

So the first step is to separate the records supplied from the records shown. I keep list as the supplied records and add rows as what the ListView sees. With no keyword, rows is the very same object as list, not a copy. That matters because MeHightlifeActivity passes its own list to the constructor and probably fills or extends it later. As long as rows points to that object, a record added to it counts immediately, just as it does now.

The alternative would be to let the caller remove non-matching records from the list it passed in. That loses them, so clearing the keyword would need a reload. Filtering inside getView is no better: getCount would still report the full size and the hidden records would leave empty rows. Android's Filterable is another candidate, but its Filter does the matching on a worker thread, which would read a list the activity may be changing on the main thread. A plain synchronous pass over records already in memory is simpler and avoids that.

The keyword is compared with getCc and getZh_name, the values that fill the type and name texts of the row. Those are what a person recognises a purchase by. I leave out the time, the count and the price, since a search for "3" would otherwise hit nearly everything. Both sides are lower-cased with a fixed locale, so the result does not depend on the phone's language setting. A record with a null type or name simply does not match on that field; setText accepts null text today, so such a record must not start to crash the screen once a keyword is set.

Take two records, the first of type "Gift" with the name "Tea set", the second of type "Travel" with the name "Lake trip". At present getCount gives 2, and getItem(1) gives the lake trip, whatever the user is looking for. With the keyword " TRAVEL ", the stored value becomes "travel", only the second record matches, getCount gives 1 and getItem(0) gives the lake trip. The row at position 0 then binds "Travel" and "Lake trip", because getView takes its entity from rows as well.

With the keyword "t" both records match, the first on its type and its name, the second likewise, and they stay in the order of the supplied list. With null, "" or only spaces the stored keyword is empty, rows goes back to being list, and getCount gives 2 again. A keyword that matches nothing gives a count of 0, which a ListView handles as an ordinary empty list.

Refreshing needs care. A narrowed rows is a separate list, so a record added to the supplied one would not appear in it by itself. I override notifyDataSetChanged to work out rows again before passing the call on, so the usual habit of changing the list and then notifying keeps working with a keyword set. Setting the keyword goes through the same method, which leaves one path that decides what is shown. Without a keyword the recalculation only points rows at list again, so an existing refresh costs nothing noticeable.

In the binding code I fetch the entity once and use it for all five texts. The texts themselves stay as they are, including the "件商品" and "元" suffixes. One thing to check when a screen starts using the keyword is its click handling: if it indexes its own list by row position, it will open the wrong record while the rows are narrowed, and it should ask getItem instead. Nothing changes there until a keyword is set.

A test should pin down that count and getItem match the supplied list before any keyword is set, that a match on type alone and on name alone both keep the record, and that case and outer spaces are ignored. It should also cover a null name, the return to the full list on an empty keyword, and a matching record that is added while a keyword is active and appears after notifyDataSetChanged.

@@ -15,26 +15,32 @@
 import com.obveria.jmyx.R;
 import com.obveria.jmyx.entity.MeHightLifeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeHightLifedAdapter extends BaseAdapter{
 	private Context context;
 	private List<MeHightLifeEntity> list;
+	// The records shown as rows: list itself without a keyword, only the matches with one.
+	private List<MeHightLifeEntity> rows;
+	private String keyword="";
 
 	public MeHightLifedAdapter(Context context, List<MeHightLifeEntity> list) {
 		this.context=context;
 		this.list=list;
+		this.rows=list;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,18 +65,51 @@
 		}
 		// All five fields are set on every bind, so a recycled row never keeps text from its
 		// previous position.
-		viewHolder.item_preferred_time.setText(list.get(position).getZh_time());
-		viewHolder.item_preferred_type.setText(list.get(position).getCc());
+		MeHightLifeEntity entity=rows.get(position);
+		viewHolder.item_preferred_time.setText(entity.getZh_time());
+		viewHolder.item_preferred_type.setText(entity.getCc());
 		// The orderid view is filled from getZh_name.
-		viewHolder.item_preferred_orderid.setText(list.get(position).getZh_name());
+		viewHolder.item_preferred_orderid.setText(entity.getZh_name());
 		// The count and the price get fixed suffixes. For example, a mun of 3 and an allprice of
 		// 25.5 give "3件商品" and "25.5元".
-		viewHolder.item_preferred_number.setText(list.get(position).getMun()+"件商品");
-		viewHolder.item_preferred_price.setText(list.get(position).getAllprice()+"元");
+		viewHolder.item_preferred_number.setText(entity.getMun()+"件商品");
+		viewHolder.item_preferred_price.setText(entity.getAllprice()+"元");
 		return convertView;
 	}
 
 	
+	// Narrows the rows to the records whose type or name contains the keyword, ignoring case and
+	// surrounding spaces. A null or blank keyword shows all records again.
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The matches are a separate list, so they are worked out again whenever the records change.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (keyword.length()==0) {
+			rows=list;
+			return;
+		}
+		List<MeHightLifeEntity> matches=new ArrayList<MeHightLifeEntity>();
+		for (MeHightLifeEntity entity : list) {
+			if (containsKeyword(entity.getCc()) || containsKeyword(entity.getZh_name())) {
+				matches.add(entity);
+			}
+		}
+		rows=matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text!=null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	public class ViewHolder{
 		private TextView item_preferred_time;
 		private TextView item_preferred_type;
